Submitting a referral from the create-referral screen accepts whatever is in the contact field. An empty or whitespace-only phone number is still posted to the server, and surrounding spaces are sent as part of the number. If the request body cannot be built, the loading dialog is already showing and the error is swallowed, so the screen stays stuck on the spinner with no message. Blank input should be refused locally with a visible error and no request. Leading and trailing spaces should be dropped before sending. A failure to prepare the request should show an error instead of a frozen screen.

Today `submitReferral` calls `showLoadingDialog()` first. It then builds a `JSONObject` inside a try block, putting `editTextContact.getText().toString()` under "userPhone" and `user.getUserID()` under "toDoctorId", and hands the serialized params to `createReferral` with a `CreateReferralCallback`. The catch for `JSONException` is empty. Nothing checks the text before it goes out, and the fragment's own `textViewError` is never used on this path.

That gives two real faults. First, the only gate in front of submission is the editor action listener, and it only checks that `onReferralCreatedListener` is set before it calls `triggerSubmitReferral`. Pressing the IME action on an empty field therefore starts a network round trip for a referral that cannot be valid. Whitespace is sent exactly as typed, so " 0612345678 " goes out with its spaces. Second, the loading dialog is raised before anything that can fail. If either `put` throws, control drops into the empty catch, the request is never sent and the callback never runs. Nothing dismisses the dialog, and the user sees no message. The `put` calls rarely throw in practice, but the ordering means any failure there locks the screen.

My fix reorders and validates inside `submitReferral`. I read the contact once and trim it, then check it with `TextUtils.isEmpty`. If it is empty, I show an error in `textViewError`, put focus back on `editTextContact`, and return before any dialog or request. If it is not empty, I build the params in a narrow try block. On `JSONException` I show a second error and return, again before the dialog. Only once the body is ready do I clear any earlier error, call `showLoadingDialog()`, and fire the request. With the dialog shown only right before the call, the only thing left that can close it is the callback, and the callback always runs once the request is out.

I thought about dismissing the dialog in the catch instead and keeping the old order. I only know that `showLoadingDialog` exists on the base class. I don't want to rely on a matching dismiss method I haven't confirmed. Showing the dialog later avoids the question completely and reads more honestly: the spinner means a request is in flight.

For the error text I add two private string constants next to the fields, plus two small private helpers at the bottom of the class. `showError` sets the text and makes `textViewError` visible. `clearError` only empties the text. I don't want `clearError` to hide the view, because `CreateReferralCallback` probably writes server-side failures into the same `textViewError`. Forcing it to GONE could hide those later messages if the callback only sets text. The constants are plain literals because I don't want to assume string resources that may not exist. The file already uses `View`, so the only new import is `android.text.TextUtils`.

Example one: the field holds two spaces. Today the dialog appears and the body carries "userPhone": "  ", and the server has to reject it. With the change, the trimmed value is empty, "Please enter the patient's phone number." appears in `textViewError`, focus returns to the field, and no dialog or request happens. Example two: the field holds " 0612345678 ". Today that exact string, spaces included, is sent. With the change "0612345678" is sent, the error text is cleared, and the flow continues as before through `CreateReferralCallback`.

Callers see no change in shape. `triggerSubmitReferral` still calls the private `submitReferral`, so the editor action listener works unchanged. `onReferralCreatedListener` and `setOnReferralCreatedListener` are untouched. The JSON keys and the `TypedJSONString` wrapping stay exactly as they are, so the server contract doesn't move. The one outward difference is that blank input no longer produces a request, and surrounding whitespace is no longer part of the number. The `ContactTextWatcher` probably clears or adjusts the error while typing, and that should keep working, since I only set text and visibility on the same view it already knows about.

Edge cases: a field holding only newlines or tabs trims to empty and is refused like spaces. Interior spaces, as in "0612 345 678", are kept on purpose. I'm not normalising phone formats, only removing padding, because the server may rely on what it receives. `user` still comes from the "toDoctor" argument, and I leave that alone since it isn't part of this fault.

A test should pin down three things. Empty or whitespace-only input shows the empty-contact error, leaves the loading dialog unshown, and sends no request. Padded input sends the trimmed value under "userPhone". A successful submission clears any earlier error text before the request goes out.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     User user;
     public OnReferralCreatedListener onReferralCreatedListener;
 
+    private static final String ERROR_EMPTY_CONTACT = "Please enter the patient's phone number.";
+    private static final String ERROR_BUILD_REQUEST = "Could not prepare the referral, please try again.";
+
     // Lets the listeners outside this package trigger the private submit
     public static void triggerSubmitReferral(CreateReferralFragment fragment) {
         fragment.submitReferral();
@@ -67,17 +71,37 @@
     }
 
     private void submitReferral() {
+        String contact = editTextContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            // Refuse blank input locally instead of sending an empty phone to the server.
+            showError(ERROR_EMPTY_CONTACT);
+            editTextContact.requestFocus();
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userPhone", contact);
+            params.put("toDoctorId", user.getUserID());
+        } catch (JSONException e) {
+            // The loading dialog is not shown yet, so the screen is not left stuck.
+            showError(ERROR_BUILD_REQUEST);
+            return;
+        }
+        clearError();
         showLoadingDialog();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("userPhone", editTextContact.getText().toString());
-            params.put("toDoctorId", user.getUserID());
-            WDNetworkClient.getInstance().defaultClient().create(ReferralClient.class).createReferral(new TypedJSONString(params.toString()), new CreateReferralCallback(this));
-        } catch (JSONException e) {
-        }
+        WDNetworkClient.getInstance().defaultClient().create(ReferralClient.class).createReferral(new TypedJSONString(params.toString()), new CreateReferralCallback(this));
     }
 
     public void setOnReferralCreatedListener(OnReferralCreatedListener onReferralCreatedListener) {
         this.onReferralCreatedListener = onReferralCreatedListener;
     }
+
+    private void showError(String message) {
+        textViewError.setText(message);
+        textViewError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        textViewError.setText(null);
+    }
 }
